The file list for a work shows every entry in the order the JSON gives it. When a work mixes videos, documents and images, the types are interleaved and hard to scan, and there is no sense of how many files of each kind there are or how much they weigh. Files should be grouped by type, each group introduced by a heading with the type, its file count and combined size. A work with only one type should look exactly as it does now. Tapping a heading, or any row that is not a file, should open nothing rather than crash.

Today initView parses the "files" extra into exhibitionList and hands the list straight to MyAdapter. getCount returns exhibitionList.size(), getView reads exhibitionList.get(position), and ListOnItem maps a clicked row back with exhibitionList.get(position - 1), because the pull-down header of the XListView takes row 0. Whatever order the server puts the entries in is the order the user sees. Nothing in the adapter knows about types except the icon and the "type    size" line under each title.

For a work with many files of mixed kinds, that gives a flat list with no structure. The user has to read every subtitle to find the videos or the documents. The information needed to group them is already there, because every entry carries getFld_type_class(), which the adapter already uses for the icon and the click handler already uses to pick between BoradcastPlayActivity and ExhibitionDetailsFileActivity.

I want the adapter to work on a list of display rows rather than on exhibitionList directly. A new rows list holds either a file entry or a small section object. The section object holds the type string, the number of files of that type and their summed size in KB. exhibitionList stays as it is, parsed in JSON order, so anything else that reads it still finds the same entries. After parsing, a buildRows step fills rows. I keep parsing and display separate on purpose, so the fragile JSON loop stays untouched.

The grouping uses a LinkedHashMap keyed by getFld_type_class(), so groups come out in the order each type first appears in the data. Within a group, entries keep their original relative order. I considered sorting the types alphabetically. That would impose an order the server never chose, while first-appearance order stays close to what the sender intended. The key is the raw type string, matched exactly, which is the same exact-match rule the click handler applies to "mp4". So "MP4" and "mp4" would form separate groups, just as they already open different screens. I am not changing that rule here.

A heading is only worth showing when there is more than one group. With a single type every entry would sit under one heading that says nothing new, and the screen would change for the common case for no benefit. So buildRows adds section rows only when the map has more than one key. Otherwise rows contains exactly the entries of exhibitionList in the same order, and the screen is identical to today's. For example, two pdf entries of 100 and 2048 KB give two rows, "pdf    100KB" and "pdf    2MB", both now and after the change.

Now a mixed case. Take entries in JSON order: mp4 of 2560 KB, pdf of 512 KB, mp4 of 1024 KB. Today the list reads "mp4 2MB", "pdf 512KB", "mp4 1024KB". With grouping, rows become: a heading for mp4 with 2 files totalling 3584 KB, which shows as 3MB, then the 2560 entry, then the 1024 entry. After that come a heading for pdf with 1 file of 512KB and the pdf entry. The heading text follows the file's Chinese labels: the type, then "（2个文件，共3MB）".

The size rule has to be identical for rows and headings. Today it is written inline in getView: above 1024 KB it shows whole MB by integer division, otherwise KB, so exactly 1024 stays 1024KB. I am pulling that into a formatSize helper and calling it from both places, so the two cannot drift apart. The row text stays character for character what it was: the type, four spaces, then the formatted size. The explanatory comment about 2560 and 1024 moves onto the helper, where it is still true. The sum is kept in an int, the same type the existing code already uses for sizes, which is ample for KB totals of one work's files.

The adapter changes follow from having two kinds of row. getCount returns rows.size(), and getItem now returns the row object instead of null. getViewTypeCount returns 2 and getItemViewType distinguishes sections from files, so the list's recycler never hands a heading's view to a file row or the reverse. That lets getView keep its existing holder pattern for files unchanged. Headings are plain TextViews built in code, since there is no layout for them. They get padding scaled by display density, white text, and R.color.work as background, the same colour the screen already uses for its status bar, so they look part of the page. I also override isEnabled and areAllItemsEnabled so headings are not clickable or highlighted. The ListView wrapper that probably sits behind XListView's header consults these per position.

The click mapping is the part that must change carefully. position - 1 no longer indexes exhibitionList, because section rows shift everything after them. In the mixed example, clicking list row 2 today opens exhibitionList item 1, the pdf. After grouping, row 2 is rows index 1, the 2560 KB mp4, and that is what should open, since that is what is drawn there. Row 4 is rows index 3, the pdf heading, and must do nothing. So ListOnItem reads rows.get(position - 1) and only proceeds when the result is a file entry.

While I am there, I bound the index. Today, a click reaching the handler at position 0 would call exhibitionList.get(-1) and throw. That would be the pull-down header, or a footer past the end, if XListView lets those through to the item listener, which it probably does for its header. The new check returns early when the index is below zero, at or beyond rows.size(), or not a file. That makes those taps harmless. It is a caller-visible difference, but only from crash to nothing. The first-row mapping stays the same: with no headings, row 1 still opens the first entry.

Everything past the lookup is unchanged. The mp4 branch still starts BoradcastPlayActivity with "url" and "isMP4". Every other type still starts ExhibitionDetailsFileActivity with id, name, image, url and the size as a String. I update the comment over the lookup so it describes rows rather than exhibitionList.

A few edge cases. An empty or unparsable extra leaves exhibitionList empty. The map then has no keys, rows is empty, and the list is empty as today. A type string of null is allowed as a LinkedHashMap key, so it forms its own group rather than crashing buildRows. Its heading would read "null", which is no worse than the subtitle already does. buildRows clears rows first, so calling it twice cannot duplicate rows.

A test should pin down four things. With a single type, rows equals exhibitionList in order and holds no sections. With mixed types, sections appear in first-appearance order with correct counts and totals, such as 3584 KB shown as 3MB for the example. formatSize leaves 1024 as 1024KB and turns 2560 into 2MB. Clicks on a heading or on position 0 start no activity, while a click on a file row starts the same intent as today for that entry.

@@ -9,6 +9,7 @@
 package com.dalrilio.exhibition;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExhibitionFileActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +42,9 @@
     public static ExhibitionFileActivity exhibitionFileActivity;
     LayoutInflater inflater;
     ArrayList<ExhibitionDetails> exhibitionList = new ArrayList<>();
+    // What the list shows: file entries, with a Section heading before each type group when the
+    // work mixes more than one type.
+    ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        buildRows();
         // XListView's pull-down header is the list's first row
         XListView exhibition_list = (XListView) findViewById(R.id.exhibition_list);
         exhibition_list.setAdapter(new MyAdapter());
         exhibition_list.setOnItemClickListener(new ListOnItem());
+    }
+
+    /**
+     * Groups the parsed files by type in the order each type first appears. A heading with the
+     * type, its file count and total size goes before each group; with only one type no headings
+     * are added, so the list looks as it did before grouping.
+     */
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, ArrayList<ExhibitionDetails>> groups = new LinkedHashMap<>();
+        for (ExhibitionDetails info : exhibitionList) {
+            ArrayList<ExhibitionDetails> group = groups.get(info.getFld_type_class());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getFld_type_class(), group);
+            }
+            group.add(info);
+        }
+        boolean showHeaders = groups.size() > 1;
+        for (String type : groups.keySet()) {
+            ArrayList<ExhibitionDetails> group = groups.get(type);
+            if (showHeaders) {
+                int total = 0;
+                for (ExhibitionDetails info : group) {
+                    total += info.getFld_resource_size();
+                }
+                rows.add(new Section(type, group.size(), total));
+            }
+            rows.addAll(group);
+        }
+    }
+
+    // Sizes are in KB; above 1024 they are shown in whole MB by integer division, so 2560 shows
+    // as 2MB and exactly 1024 stays 1024KB.
+    private String formatSize(int size) {
+        if (size > 1024)
+            return size / 1024 + "MB";//转换为MB
+        return size + "KB";
     }
 
     @Override
@@ -103,22 +147,59 @@
 
         @Override
         public int getCount() {
-            return exhibitionList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return rows.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof ExhibitionDetails;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ExhibitionDetails info = exhibitionList.get(position);
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                Section section = (Section) row;
+                TextView header;
+                if (view == null) {
+                    header = new TextView(ExhibitionFileActivity.this);
+                    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding / 2, padding, padding / 2);
+                    header.setTextSize(14);
+                    header.setTextColor(Color.WHITE);
+                    header.setBackgroundColor(getResources().getColor(R.color.work));
+                } else {
+                    header = (TextView) view;
+                }
+                header.setText(section.type + "（" + section.count + "个文件，共" + formatSize(section.total) + "）");
+                return header;
+            }
+            ExhibitionDetails info = (ExhibitionDetails) row;
             Holder holder;
             // Row views are reused; the holder stored in the tag saves looking up the children
             // again.
@@ -134,13 +215,7 @@
             }
             holder.resources_head.setImageResource(CommonUtil.getInstance().getResourcesImage(info.getFld_type_class()));
             holder.title.setText(info.getFld_resource_name());
-            // Sizes are in KB; above 1024 they are shown in whole MB by integer division, so 2560
-            // shows as 2MB and exactly 1024 stays 1024KB.
-            if (info.getFld_resource_size() > 1024) {
-                int size = info.getFld_resource_size() / 1024;//转换为MB
-                holder.miaoshu.setText(info.getFld_type_class() + "    " + size + "MB");
-            } else
-                holder.miaoshu.setText(info.getFld_type_class() + "    " + info.getFld_resource_size() + "KB");
+            holder.miaoshu.setText(info.getFld_type_class() + "    " + formatSize(info.getFld_resource_size()));
             return view;
         }
     }
@@ -151,13 +226,29 @@
         private TextView miaoshu;
     }
 
+    // A type heading row: the type string, how many files have it and their summed size in KB.
+    class Section {
+        private final String type;
+        private final int count;
+        private final int total;
+
+        Section(String type, int count, int total) {
+            this.type = type;
+            this.count = count;
+            this.total = total;
+        }
+    }
+
 
     class ListOnItem implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Subtracting one maps the clicked row to its list entry, so row 1 opens
-            // exhibitionList item 0.
-            ExhibitionDetails info = exhibitionList.get(position - 1);
+            // Subtracting one maps the clicked row to its entry in rows, so row 1 opens rows
+            // item 0; the pull-down header, rows past the end and type headings open nothing.
+            int index = position - 1;
+            if (index < 0 || index >= rows.size() || !(rows.get(index) instanceof ExhibitionDetails))
+                return;
+            ExhibitionDetails info = (ExhibitionDetails) rows.get(index);
             // The type string must equal mp4 exactly; any other case or value goes to the details
             // screen.
             if (info.getFld_type_class().equals("mp4")) {
